Every time a non-empty webcam list is delivered, the ski webcams screen asks for an interstitial ad. Code that only wants to refill the list, for example after a refresh, cannot avoid the ad without bypassing the callback. Let the caller deliver a webcam list without requesting the interstitial. Existing callers must keep getting the ad exactly as they do today.

In the id 0 branch, the only condition on the interstitial is `cams.isNotEmpty()`. If the list has at least one entry, the branch calls `fragment.showInterstitial` with the "ski_webcams" parameters and then assigns the entries to `camsAdapter.dataList`. Filling the list and requesting the ad are therefore tied together, and the caller's only inputs are the fragment, the id and the payload. None of these can say "fill the list, but leave the ad out".

I want this to be a choice made at construction, so I am adding a third constructor parameter, `interstitialAllowed`, which defaults to true. The alternative is to have the callback remember that it has already requested an ad, but that does not fit how it is used: `SkiCamsFragment` builds a new `SkiCamsCallback(this, 0)` for each list it collects, so state held in an instance would be lost before the next list arrives. A new id for "list without ad" is also a poor fit, because the `when` would need a second list branch that repeats the adapter work. The default keeps the existing two-argument constructions compiling with the same result.

Take a payload of three `SkiCamContentType` entries with id 0. Today the interstitial is requested once and the adapter receives three items. Under the new code, `SkiCamsCallback(fragment, 0)` does the same, while `SkiCamsCallback(fragment, 0, false)` hands the adapter the same three items and never calls `showInterstitial`. With an empty list, neither the present code nor the new code requests an ad, whatever the flag says, and the adapter is given an empty list.

The flag must guard only the ad request. The adapter lookup and the `dataList` assignment stay outside the condition, so suppressing the ad can never leave old webcams on screen. I also keep testing the raw `cams` rather than the filtered entries: a list holding only nulls requests an ad today, and changing that is a separate question. The flag is read only in the id 0 branch, which the class documentation should say, so that nobody expects it to affect other ids. The comment above the condition names the empty list as the only reason to skip the ad, so it has to mention the flag as well.

I am moving the ad request into a private `requestInterstitial` function, so that the branch shows the decision and the function holds the parameters. The bare `fragment.adsConfig` read looks redundant, but I carry it over as it is, because whether that property does any work on access still has to be checked. A test should pin down three cases with id 0: a non-empty list with the default requests one interstitial, the same list with the flag set to false requests none but still fills the adapter, and an empty list requests none with either value.

@@ -14,10 +14,25 @@
 import es.zenritec.ski.presentation.adapter.SkiCamsAdapter
 import es.zenritec.ski.presentation.model.SkiCamContentType
 
+/**
+ * @param interstitialAllowed whether a non-empty webcam list also requests the interstitial. Set it
+ * to false to fill the list without an ad. Only id 0 reads it; any other id ignores it.
+ */
 class SkiCamsCallback(
     private val fragment: SkiCamsFragment,
-    private val id: Int
+    private val id: Int,
+    private val interstitialAllowed: Boolean = true
 ) : Function1<Any?, Any> {
+    // Requests the interstitial of the webcam screen, using the fragment's current ads
+    // configuration and sponsor map.
+    private fun requestInterstitial() {
+        fragment.adsConfig
+        val screenName=fragment.adsConfig.screenName
+        val sponsorMap=fragment.viewModel.sponsorMap
+        fragment.showInterstitial(AdsParamDisplayModel("inter", "ski_webcams", emptyList(), "0", screenName,
+            sponsorMap))
+    }
+
     override operator fun invoke(payload: Any?): Any {
         when (id) {
             0 -> {
@@ -32,14 +47,11 @@
                     camsList.setAdapter(fragment.skiCamsAdapter)
                     fragment.adapter = fragment.skiCamsAdapter
                 }
-                // An empty list skips the interstitial but still reaches the adapter below, which
-                // clears its items.
-                if (cams.isNotEmpty()){
-                    fragment.adsConfig
-                    val screenName=fragment.adsConfig.screenName
-                    val sponsorMap=fragment.viewModel.sponsorMap
-                    fragment.showInterstitial(AdsParamDisplayModel("inter", "ski_webcams", emptyList(), "0", screenName,
-                        sponsorMap))
+                // The interstitial is skipped for an empty list and when interstitialAllowed is
+                // false. In both cases the list still reaches the adapter below, where an empty
+                // one clears the items.
+                if (interstitialAllowed && cams.isNotEmpty()){
+                    requestInterstitial()
                 }
                 val camsAdapter = fragment.skiCamsAdapter ?: return Unit
                 // Entries that are not SkiCamContentType are dropped, nulls included.
